After an open call, nothing on the magnetic card reader says what was asked for. The shorter open forms pick plain or encrypted data on the caller's behalf, so code that only receives the reader object cannot tell which kind was requested, nor which track selection or timeout went with it. Let callers ask the reader for the data type, track selection and timeout of its latest open request, with clear values when there has been none. A request made while the reader is already open must not replace the answer. Return values and log messages stay as they are.

The three-argument open takes a data type, a track selection and a timeout, checks that mCardReader is present, logs an error if mDeviceOpened is set, and returns -1. The three arguments are used nowhere in that body and are gone once the call returns. The fields around mCb hold nothing about the request either, so the object has no memory of it.

That matters most for the data type, because the caller often does not write it. The no-argument open chooses CARDREADER_DATA_TYPE_PLAIN, while the two-argument open chooses CARDREADER_DATA_TYPE_ENCRYPT. The names of the two calls give no hint of the difference. Code that opens the reader in one place and handles card data in another has to carry the data type alongside the reader, and if the two drift apart it treats encrypted bytes as plain ones or the reverse.

The direct answer is for the reader to keep the three values and offer a getter for each. Every shorter form goes through the three-argument open, so one recording point there covers all of them. Recording in the overloads instead would mean repeating the same assignments and would miss callers who use the long form directly.

I want the getters to speak of a request, not of an active setting. The open method returns -1 whether or not the reader was already open, so a name such as getDataType would promise that the device accepted the type, which nothing here establishes. getRequestedDataType, getRequestedTrackSelect and getRequestedTimeout say only what was asked for, and that is true whatever the return value. It is also useful after a failure, since a caller that wants to try again can read back the same arguments.

The one case that needs a decision is an open call on a reader whose mDeviceOpened flag is set. Today that call is logged and still returns -1. If it also overwrote the remembered values, they would describe a second request that was logged as an error while the reader probably keeps running with the first. So I record only in the other branch: with the flag clear the new request replaces the old one, and with the flag set the earlier one stays. The error message and the return value are the same as before in both branches.

Before any open there has to be an answer too. For the data type I add CARDREADER_DATA_TYPE_NONE with the value 0, which differs from the 1 and 2 that stand for plain and encrypted. For the track selection and the timeout the no-argument open already passes a bare -1, so I give those two numbers names, CARDREADER_TRACK_SELECT_UNSPECIFIED and CARDREADER_TIMEOUT_UNSPECIFIED, and start the fields from them. The no-argument open then uses the names as well, and the values it passes on do not change.

This means a track selection of -1 can come from a fresh reader or from a plain open with no arguments. The data type separates the two: it is 0 in the first case and 1 in the second. That is why the comments tell the reader to look at the data type to learn whether a request was made, and why I do not invent a further special value for the other two.

Take a new reader and call open(). Under the present lines the call returns -1 and the object is indistinguishable from one that was never asked to open. Under the new lines it still returns -1, and the getters then give 1, -1 and -1. If open(2, 60) follows while the flag is still clear, it returns -1 again, and the getters give 2 for encrypted, 2 for the track selection and 60 for the timeout.

I keep the values exactly as they arrive. A data type such as 7 is neither plain nor encrypted, but open does not reject it today, and starting to reject it or map it to something else would be a different change. The getter reports 7. A caller who passes 0 as the data type gets the same answer as a reader that was never asked, which I accept because 0 is not a type that open is meant to be given.

The getters do not check mCardReader or the open flag. They read plain fields of this class, and a caller may reasonably ask before opening or after a failed open, so logging an error there would be noise. The description at the top of the file says that each operation requires the implementation object and returns -1 or null, which would no longer hold for the new methods, so it has to name the methods it speaks of and mention the remembered request.

On threads, the new fields are ordinary ones, like mDeviceOpened. Someone who opens the reader on one thread and asks on another needs their own ordering, as they already do for the flag. Making only the three new fields volatile would not make them consistent as a group, so I leave that alone.

A test should pin four things: the 0, -1, -1 answer of a fresh reader, the 1, -1, -1 answer after open(), the encrypted type with untouched numbers after the two-argument form, and the long form replacing an earlier request. The case with the flag already set needs mDeviceOpened forced to true, probably by reflection, followed by a second open and a check that the first values remain. The constructor is protected, so the test belongs in the same package, and whether Binder can be created in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines a magnetic card reader API with constants for plain and encrypted data types and track
  * indices 0 to 3, built around an implementation object created in the constructor. The shorter
- * open overloads choose a data type and delegate to the three-argument open. Each operation
- * requires that object to be non-null, logs an error when the open flag is in an unexpected state,
- * and returns -1 or null.
+ * open overloads choose a data type and delegate to the three-argument open, which remembers what
+ * it was asked for; the getRequested methods report that request. Open, detect, close and the card
+ * data getters require the implementation object to be non-null, log an error when the open flag is
+ * in an unexpected state, and return -1 or null.
  */
 package com.ixreno.pos.sdk.cardreader;
 
@@ -26,16 +27,35 @@
     public static final int CARDREADER_TRACE_INDEX_2          = 2;
     public static final int CARDREADER_TRACE_INDEX_3          = 3;
 
+    /**
+     * Reported by getRequestedDataType() before the first open request; not a type to open with.
+     */
+    public static final int CARDREADER_DATA_TYPE_NONE           = 0;
+
+    /**
+     * The values open() passes when the caller names neither a track selection nor a timeout.
+     */
+    public static final int CARDREADER_TRACK_SELECT_UNSPECIFIED = -1;
+    public static final int CARDREADER_TIMEOUT_UNSPECIFIED      = -1;
+
 
     private IPosMagCardReaderImpl mCardReader;
     private boolean mDeviceOpened;
     private IBinder mCb;
+
+    // Arguments of the latest open request made while the reader was not open.
+    private int mRequestedDataType;
+    private int mRequestedTrackSelect;
+    private int mRequestedTimeout;
 
 
     protected PosMagCardReader(IBinder service) {
         mCardReader = new IPosMagCardReaderImpl();
         mDeviceOpened = false;
         mCb = new Binder();
+        mRequestedDataType = CARDREADER_DATA_TYPE_NONE;
+        mRequestedTrackSelect = CARDREADER_TRACK_SELECT_UNSPECIFIED;
+        mRequestedTimeout = CARDREADER_TIMEOUT_UNSPECIFIED;
     }
 
 
@@ -43,12 +63,14 @@
      * Requests plain data and passes -1 for both track selection and timeout.
      */
     public int open() {
-        return open(CARDREADER_DATA_TYPE_PLAIN, -1, -1);
+        return open(CARDREADER_DATA_TYPE_PLAIN, CARDREADER_TRACK_SELECT_UNSPECIFIED,
+                CARDREADER_TIMEOUT_UNSPECIFIED);
     }
 
     /**
      * The two-argument form always requests encrypted data, passing the caller's track selection
-     * and timeout through unchanged.
+     * and timeout through unchanged. getRequestedDataType() tells the two short forms apart
+     * afterwards.
      */
     public int open(int trackSelect, int timeout) {
         return open(CARDREADER_DATA_TYPE_ENCRYPT, trackSelect, timeout);
@@ -57,9 +79,16 @@
     public int open(int dataType, int trackSelect, int timeout) {
         Objects.requireNonNull(mCardReader, "mCardReader is null!!");
         // A reader that is already open is logged, not refused; the call returns -1 in both cases.
+        // Only a request made while the reader is not open replaces the remembered one.
         if(mDeviceOpened)
         {
             PosLog.e(TAG, "open:: device is already opened!");
+        }
+        else
+        {
+            mRequestedDataType = dataType;
+            mRequestedTrackSelect = trackSelect;
+            mRequestedTimeout = timeout;
         }
 
 
@@ -75,6 +104,32 @@
 
 
         return -1;
+    }
+
+    /**
+     * Returns the data type of the latest open request, exactly as it was passed, or
+     * CARDREADER_DATA_TYPE_NONE if there has been none. It tells what was asked for, not whether
+     * the open succeeded. A request made while the reader is already open is not counted.
+     */
+    public int getRequestedDataType() {
+        return mRequestedDataType;
+    }
+
+    /**
+     * Returns the track selection of the same request as getRequestedDataType().
+     * CARDREADER_TRACK_SELECT_UNSPECIFIED is also the answer before any request, so check the
+     * data type to learn whether there was one.
+     */
+    public int getRequestedTrackSelect() {
+        return mRequestedTrackSelect;
+    }
+
+    /**
+     * Returns the timeout of the same request as getRequestedDataType().
+     * CARDREADER_TIMEOUT_UNSPECIFIED is also the answer before any request.
+     */
+    public int getRequestedTimeout() {
+        return mRequestedTimeout;
     }
 
     public PosCardReaderInfo getCardReaderInfo() {
